SMS package prices that carry a tax note show up garbled in the grid. A price such as "9.9 +tax" appears as "Rs. 9.9 +tax/-", with the "/-" tacked on after the tax note. The "/-" should close the amount itself, so the cell reads "Rs. 9.9/- +tax". Plain prices should look exactly as they do today.

In getView the price cell is set twice. The first call writes the raw getPrice() string. The second overwrites it with "Rs. " + price + "/-". The comment above that line already says what happens when the price carries a tax note: "9.9 +tax" becomes "Rs. 9.9 +tax/-". The "/-" marker belongs right after the rupee amount, so wrapping the whole string puts it after the tax annotation. The first setText is also dead work, because the second always wins.

Special-casing the literal "+tax" would fix only the example in the comment. Instead I split the price at the first '+'. Everything before it is the amount and gets the "Rs. " prefix and the "/-" suffix. Everything from the '+' on is kept as a trailing note, separated by one space. A plain price with no '+' goes through the same path with an empty note, so its output does not change. The formatting lives in one small private helper so getView only makes a single setText call for the price. I also replace the misleading comment with one that describes the new layout.

Examples: "9.9 +tax" today gives "Rs. 9.9 +tax/-" and will give "Rs. 9.9/- +tax". "9.9+tax" today gives "Rs. 9.9+tax/-" and will give "Rs. 9.9/- +tax". "15" gives "Rs. 15/-" both before and after.

getPrice() is probably a String, since it is already passed to setText and concatenated. Using String.valueOf on it keeps a null price rendering as "Rs. null/-", exactly as the current concatenation does, instead of throwing. Surrounding whitespace is trimmed so stray spaces do not end up before "/-". Title and volume handling stay as they are. A test should cover a plain price, a price with a spaced tax note, one without the space, and a null price.

@@ -62,12 +62,22 @@
         SmSDataProvider dataItem = data.get(position);
 
         ViewHolder.Title.setText(dataItem.getTitle());
-        ViewHolder.Price.setText(dataItem.getPrice());
         ViewHolder.Volume.setText(dataItem.getVolume());
-        // This last set wins, so a price such as 9.9 +tax is shown as Rs. 9.9 +tax/-.
-        ViewHolder.Price.setText("Rs. "+dataItem.getPrice()+"/-");
+        // A price such as 9.9 +tax is shown as Rs. 9.9/- +tax, keeping /- right after the amount.
+        ViewHolder.Price.setText(formatPrice(dataItem.getPrice()));
 
         return row;
+    }
+
+    private String formatPrice(String price) {
+        String amount = String.valueOf(price).trim();
+        String note = "";
+        int plus = amount.indexOf('+');
+        if (plus >= 0) {
+            note = " " + amount.substring(plus).trim();
+            amount = amount.substring(0, plus).trim();
+        }
+        return "Rs. " + amount + "/-" + note;
     }
 
     static class ViewHolder{
